When a schema from the catalog cannot be parsed, the repository answers with an empty content model and the cause is lost. Callers cannot tell a broken schema from one that declares nothing. Let them find out which schemas failed and why, leaving lookups unchanged.

The catch block in parseOrEmpty takes any exception from XsdContentModel.parse, ignores it and returns a new, empty XsdContentModel. Falling back is sensible, because one bad schema should not stop validation. The trouble is that ex goes nowhere: a missing file, malformed XML and a schema that really declares no elements all look the same from outside. XhtmlProjectValidator holds this repository in a static field, so an empty model probably lives as long as the class does, with no hint of what went wrong.

I want to keep the fallback and remember the cause beside it. Throwing from the lookup would change what the validator gets today, and returning an empty Optional for a broken schema would mix it up with a namespace that has no model. So I add a second map, parseFailures, keyed by the same system id as modelsByFile, and a public method of the same name that hands it out. It keeps the exception itself and not just its message, since some exceptions have a null message, which a ConcurrentHashMap would reject as a value.

Take a system id of file:/x/a.xsd whose content is cut off halfway. At present parseOrEmpty returns an empty model and nothing else remains. With the new lines it returns the same empty model, and parseFailures() holds one entry, file:/x/a.xsd, with the parser's exception. For a well-formed file:/x/b.xsd the catch block is never reached, so that id does not show up in the result.

Schemas are parsed on demand, so the result covers only those already looked up, and the Javadoc has to say so. Two namespaces mapped to one broken file give a single entry, as the key is the file. The field is concurrent because lookups may come from several threads, and callers get an immutable snapshot they cannot use to disturb the repository. A test should pin down that a broken schema still yields a present, empty model and appears with its cause, and that the result is empty before any lookup and after a good one.

@@ -22,6 +22,10 @@
    * share one parsed model.
    */
   private final Map<String, XsdContentModel> modelsByFile = new ConcurrentHashMap<>();
+  /**
+   * Causes of failed parses, keyed by the same system id as the models.
+   */
+  private final Map<String, Exception> parseFailures = new ConcurrentHashMap<>();
 
   /**
    * @param catalogUri URI of the catalog file, relative schema locations are resolved against it
@@ -47,6 +51,16 @@
     return Optional.of(model);
   }
 
+  /**
+   * Schemas that could not be parsed and therefore have an empty model. Schemas are parsed on
+   * demand, so only those that were already looked up are covered.
+   *
+   * @return immutable snapshot of the failure causes by system id of the schema
+   */
+  public Map<String, Exception> parseFailures() {
+    return Map.copyOf(parseFailures);
+  }
+
   private Optional<String> resolve(String namespaceUri) {
     // Lookup order is URI entries, then system entries, then public entries, and the first match
     // wins.
@@ -66,7 +80,8 @@
     try {
       return XsdContentModel.parse(resolvedSystemId(systemId));
     } catch (Exception ex) {
-      // a broken schema yields an empty model
+      // a broken schema yields an empty model, its cause is available from parseFailures()
+      parseFailures.put(systemId, ex);
       return new XsdContentModel();
     }
   }
